The folder tree built from an archive depends on the order of its entries and can be wrong. A directory entry listed before its contents is replaced by a folder built only from its path. An empty directory whose parent folder is not listed disappears from the tree entirely. A nameless entry such as a bare "./" in a tar file can make a folder contain itself. The zip and tar paths copy the same faulty logic. The tree should be complete and independent of entry order, and zip and tar should behave the same.

Today `initZipFile` and `initTarFile` each build the folder tree in three passes over one `Map<IPath, ArchiveEntry>`. The first pass walks the archive entries. A directory entry is put into the map under its path. A file goes into a set, and each of its ancestor folders is put into the map as `new ArchiveEntry(folderPath)`. The second pass hangs every file under its parent folder, or in the root set if it has one segment. The third pass hangs every folder under its parent, or in the root set. The two methods differ only in the entry types they enumerate and cast.

The first weakness is that `put` is unconditional. The comment above the zip loop admits this: "put replaces any earlier entry for the same path". Take a zip that lists "a/b/" and then "a/b/c.txt", the order most tools write. The directory entry puts a real `ArchiveEntry(entry)` under "a/b". The file then walks its ancestors and puts `new ArchiveEntry(new Path("a/b"))` over it, and then "a". The tree ends up with a folder made from the path, and the archive's own directory entry is gone. If the same archive listed the file first, the directory entry would come second and survive. So the object a caller gets for a folder depends on entry order. Whatever `getUnderlyingEntry` yields for that folder changes with it.

The second weakness sits in the third pass, and the code comments on it too. A directory entry whose parent is neither listed nor an ancestor of some file gets `parent == null` and is silently dropped. Take a tar with only "p/q/", an empty folder whose parent has no entry of its own. The map holds "p/q" alone. It has two segments, its parent "p" is missing, and `getEntries()` returns an empty array. The archive's only content never reaches the viewer.

The third weakness concerns paths without segments. `new Path("./")` probably canonicalises to an empty relative path. A tar made from the current directory commonly starts with such an entry. Under the directory branch it goes into the map with zero segments. In the third pass it fails `segmentCount() == 1`, so it takes the else branch. There `removeLastSegments(1)` of an empty path is probably equal to itself, so the folder is added as its own child. A tree viewer walking that would recurse without end. A file name with no segments fares worse. The second pass looks up its parent, probably gets null, and `addChild` throws a `NullPointerException`. That is neither a `ZipException` nor an `IOException`, so it escapes `initModel` and surfaces from `getType()`.

All three come from one design choice. The folder map is filled while entries are still streaming in, and synthetic folders are created eagerly, with no regard for what is already known. The fix is to collect everything first and fill in folders afterwards. Synthetic folders then only fill gaps, and they never replace a real directory entry.

The duplication points to putting that logic in one place. I considered a shared method taking the raw entries, but the two formats differ in the enumeration, in the directory test (`isDirectory()` against `getFileType() == TarEntry.DIRECTORY`) and in the `ArchiveEntry` constructor they call. I don't want to assume `ArchiveEntry` has a constructor taking `Object`. So the format-specific code stays responsible for three things: walking entries, deciding folder or file, and constructing the `ArchiveEntry` exactly as it does today. It hands each one, with its `IPath`, to a small private static builder with `addFolder`, `addFile` and `build`. This keeps every `ArchiveEntry` constructor call in the same form as now, typed `ZipEntry`, typed `TarEntry`, or `IPath`.

Inside the builder, `addFolder` puts the real entry into a folder map, so a later real directory entry for the same path still replaces an earlier one, as before. `addFile` records the path and the entry in two parallel lists. I do not use a set keyed on `ArchiveEntry`, because I don't know how its equality is defined. Two zip entries with the same name were both kept before, since `ZipEntry` does not override `equals`, and parallel lists keep that. Both add methods ignore paths with zero segments, which removes the self-parenting folder and the escaping null dereference. Such a path names nothing a user could import anyway.

`build` first fills in missing ancestors. This is done for the parent of every real folder, iterating over a copy of the key set because the map grows, and then for the parent of every file. The helper walks upward and stops at the first path already in the map. That is safe. Every real folder gets its own walk, and any synthetic folder had its chain completed when it was created, so stopping early never leaves a gap. After that, every path with more than one segment has its parent in the map. Files and then folders can be linked exactly as before, with no null check needed. The old comment saying a folder may be dropped becomes false, so it goes. The builder's comments say instead that every ancestor has been added.

With the new lines, the "a/b/", "a/b/c.txt" zip keeps the real directory entry under "a/b". A synthetic "a" holds it, "c.txt" sits under "a/b", and listing the file first gives the same result. The tar holding only "p/q/" now yields one root, a synthetic "p", with the real "p/q" as its child, instead of an empty array. A tar starting with "./" followed by "./a.txt" yields just "a.txt" at the root. The empty path is ignored, and "./a.txt" probably canonicalises to one segment.

Some behaviour stays put on purpose. Single-segment files and folders still go into a `HashSet` that is turned into the returned array, so root order is as unordered as before. Absolute names like "/a/b.txt" still produce an absolute "/a" folder with one segment at the root. Tar entries that are not directories, links included, are still treated as files. `initModel` still tries zip and then tar and swallows failures. `getType`, `getInputStream` and `getEntries` are untouched, so callers that check `getType()` against the constants or feed `getEntries()` into a content provider keep working. They simply see a more complete tree.

A new import of `ArrayList` and `List` is needed for the builder's lists and for the copy of the key set. `HashSet`, `Set`, `HashMap` and `Map` remain in use inside the builder, so no import becomes dead. `@SuppressWarnings("unchecked")` on `initZipFile` is left alone since it is harmless.

One edge remains that I leave as it is. A file and a directory can share one path, for example "x" as a file and "x/" as a directory in a broken archive. They end up as two separate entries, which is what the old code did as well.

Tests should pin down the cases above for both formats. For a zip with "a/b/" listed before "a/b/c.txt", the folder under "a" should be the one built from the directory entry. For a tar holding only an empty nested directory, the tree should reach it through a synthetic parent. For a tar whose first entry is "./", `getEntries()` should return without a self-containing folder. For an archive with only root-level files, the result should be unchanged. The existing type checks for zip and tar should keep passing as they do today.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -104,54 +106,20 @@
 		ZipFile zipFile = new ZipFile(this.file);
 		this.model = zipFile;
 
-		// One ArchiveEntry per folder path; put replaces any earlier entry for the same path.
-		Map<IPath, ArchiveEntry> entriesMap = new HashMap<IPath, ArchiveEntry>();
-		Set<ZipEntry> fileEntries = new HashSet<ZipEntry>();
+		// Entries are only collected here; the tree is linked once every entry is known, so
+		// the order of entries in the archive does not matter.
+		EntryTreeBuilder builder = new EntryTreeBuilder();
 		for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e
 				.hasMoreElements();) {
 			ZipEntry entry = e.nextElement();
+			IPath path = new Path(entry.getName());
 			if (entry.isDirectory()) 
-				entriesMap.put(new Path(entry.getName()), new ArchiveEntry(entry));
-			else {
-				fileEntries.add(entry);
-				// make sure the parent folders are in the map
-				IPath folderPath = new Path(entry.getName()).removeLastSegments(1);
-				// Adds every ancestor folder of a file even without a directory entry in the
-				// archive. For "a/b/c.txt" this adds "a/b" and then "a".
-				while (folderPath.segmentCount() >= 1) {
-					entriesMap.put(folderPath, new ArchiveEntry(folderPath));
-					folderPath = folderPath.removeLastSegments(1);
-				}
-			}
+				builder.addFolder(path, new ArchiveEntry(entry));
+			else
+				builder.addFile(path, new ArchiveEntry(entry));
 		}
 		
-		Set<ArchiveEntry> rootSet = new HashSet<ArchiveEntry>();
-		for (ZipEntry entry : fileEntries) {
-			IPath path = new Path(entry.getName());
-			// Single-segment files belong at the root. Deeper files always find their parent in
-			// the map, because the loop above added every ancestor.
-			if (path.segmentCount() == 1) 
-				rootSet.add(new ArchiveEntry(entry));
-			else 
-				entriesMap.get(path.removeLastSegments(1)).addChild(new ArchiveEntry(entry));
-		}
-		
-		// Links each folder under its parent folder, and puts top-level folders in the root set.
-		// For "a/b", "a/b" goes under "a" and "a" goes into the root set.
-		for (IPath path : entriesMap.keySet()) {
-			if (path.segmentCount() == 1) {
-				rootSet.add(entriesMap.get(path));
-			} else {
-				ArchiveEntry parent = entriesMap.get(path.removeLastSegments(1));
-				// A parent may be missing only for a directory entry whose parent was neither
-				// listed nor an ancestor of some file; such a folder is then dropped from the
-				// tree.
-				if (parent != null)
-					parent.addChild(entriesMap.get(path));
-			}
-		}
-
-		this.baseEntries = rootSet.toArray(new ArchiveEntry[rootSet.size()]);
+		this.baseEntries = builder.build();
 	}
 	
 	/**
@@ -161,46 +129,90 @@
 		TarFile tarFile = new TarFile(this.file);
 		this.model = tarFile;
 
-		Map<IPath, ArchiveEntry> entriesMap = new HashMap<IPath, ArchiveEntry>();
-		Set<TarEntry> fileEntries = new HashSet<TarEntry>();
+		EntryTreeBuilder builder = new EntryTreeBuilder();
 		for (Enumeration<?> e = tarFile.entries(); e.hasMoreElements();) {
 			TarEntry entry = (TarEntry) e.nextElement();
+			IPath path = new Path(entry.getName());
 			if (entry.getFileType() == TarEntry.DIRECTORY) 
-				entriesMap.put(new Path(entry.getName()), new ArchiveEntry(entry));
-			else {
-				fileEntries.add(entry);
-				// make sure the parent folders are in the map
-				IPath folderPath = new Path(entry.getName()).removeLastSegments(1);
-				// Ancestor folders are added just as for zip files, so a file's parent lookup
-				// below always finds an entry.
-				while (folderPath.segmentCount() >= 1) {
-					entriesMap.put(folderPath, new ArchiveEntry(folderPath));
-					folderPath = folderPath.removeLastSegments(1);
-				}
-			}
-		}
-
-		Set<ArchiveEntry> rootSet = new HashSet<ArchiveEntry>();
-		for (TarEntry entry : fileEntries) {
-			IPath path = new Path(entry.getName());
-			if (path.segmentCount() == 1) 
-				rootSet.add(new ArchiveEntry(entry));
-			else 
-				entriesMap.get(path.removeLastSegments(1)).addChild(new ArchiveEntry(entry));
-		}
-
-		// Links folders to their parents, or to the root set, just as for zip files.
-		for (IPath path : entriesMap.keySet()) {
-			if (path.segmentCount() == 1) {
-				rootSet.add(entriesMap.get(path));
-			} else {
-				ArchiveEntry parent = entriesMap.get(path.removeLastSegments(1));
-				if (parent != null)
-					parent.addChild(entriesMap.get(path));
-			}
-		}
-
-		this.baseEntries = rootSet.toArray(new ArchiveEntry[rootSet.size()]);
+				builder.addFolder(path, new ArchiveEntry(entry));
+			else
+				builder.addFile(path, new ArchiveEntry(entry));
+		}
+
+		this.baseEntries = builder.build();
+	}
+
+	/**
+	 * Collects folder and file entries in any order and links them into a tree once all are
+	 * known. A real directory entry is always kept over a folder that is only implied by a
+	 * deeper path, and every folder gets a parent, made from its path when the archive lists
+	 * none, so no folder is dropped.
+	 */
+	private static class EntryTreeBuilder {
+
+		private final Map<IPath, ArchiveEntry> folders = new HashMap<IPath, ArchiveEntry>();
+		private final List<IPath> filePaths = new ArrayList<IPath>();
+		private final List<ArchiveEntry> files = new ArrayList<ArchiveEntry>();
+
+		/**
+		 * Records a directory entry. A later entry for the same folder path replaces an earlier
+		 * one; paths without segments name no folder and are ignored.
+		 */
+		void addFolder(IPath path, ArchiveEntry entry) {
+			if (path.segmentCount() >= 1)
+				this.folders.put(path, entry);
+		}
+
+		/**
+		 * Records a file entry; paths without segments name no file and are ignored.
+		 */
+		void addFile(IPath path, ArchiveEntry entry) {
+			if (path.segmentCount() >= 1) {
+				this.filePaths.add(path);
+				this.files.add(entry);
+			}
+		}
+
+		ArchiveEntry[] build() {
+			// Fill in every missing ancestor of a folder or file with an entry made from its
+			// path. For "a/b/c.txt" with no directory entries this adds "a/b" and then "a".
+			for (IPath path : new ArrayList<IPath>(this.folders.keySet()))
+				addMissingFolders(path.removeLastSegments(1));
+			for (IPath path : this.filePaths)
+				addMissingFolders(path.removeLastSegments(1));
+
+			// Single-segment files belong at the root; deeper files always find their parent.
+			Set<ArchiveEntry> rootSet = new HashSet<ArchiveEntry>();
+			for (int i = 0; i < this.files.size(); i++) {
+				IPath path = this.filePaths.get(i);
+				if (path.segmentCount() == 1)
+					rootSet.add(this.files.get(i));
+				else
+					this.folders.get(path.removeLastSegments(1)).addChild(this.files.get(i));
+			}
+
+			// Links each folder under its parent folder, and puts top-level folders in the root
+			// set. Every deeper folder finds its parent, because all ancestors were added above.
+			for (IPath path : this.folders.keySet()) {
+				if (path.segmentCount() == 1)
+					rootSet.add(this.folders.get(path));
+				else
+					this.folders.get(path.removeLastSegments(1)).addChild(this.folders.get(path));
+			}
+
+			return rootSet.toArray(new ArchiveEntry[rootSet.size()]);
+		}
+
+		/**
+		 * Walks up from the given folder path and adds an entry for each folder not yet known,
+		 * stopping at the first one that is; a real directory entry is never replaced.
+		 */
+		private void addMissingFolders(IPath folderPath) {
+			while (folderPath.segmentCount() >= 1 && !this.folders.containsKey(folderPath)) {
+				this.folders.put(folderPath, new ArchiveEntry(folderPath));
+				folderPath = folderPath.removeLastSegments(1);
+			}
+		}
 	}
 
 }
